The freeze screen does far more work than it needs to while the freeze flow is running. Every data callback queues its own job on the UI thread, and each job rewrites all eight parameter rows and redraws the whole list. It also rebuilds both code texts and looks up every code's description again, even when nothing has changed since the last update. Under a steady stream of callbacks this keeps the UI thread busy and can let a backlog build up. The screen should only redo work for values or codes that actually changed, without any visible difference in what it shows.

On_DTC_DataReceived is the hot path of this screen. While the activity is started, the freeze flow is requested in onStart, and every response ends in this callback. Each call fetches the freeze value list on the callback's thread and then posts a brand new anonymous Runnable through runOnUiThread. That runnable walks every received value, calls remove("value") and then put("value", ...) on the row, rebuilds the code string and the description string from scratch, calls aRacrMath.getResId(aME_DTC, R.string.class) for every code, sets both TextViews, and finally calls simpleAdapter.notifyDataSetChanged() unconditionally.

None of that is gated on whether anything changed. A freeze frame is by nature a snapshot; repeated responses will very often carry identical values and the same code list. Yet every response causes a full adapter refresh, so the ListView rebinds all visible rows, plus two setText calls that each invalidate and possibly relayout their views, plus a resource-id lookup per code. The name getResId and the fact that it is handed a class object make it probably a reflective field lookup, which is not something to repeat for every code on every response.

The second weakness is the queueing itself. Because each callback posts its own runnable, a burst of callbacks that arrives faster than the UI thread drains its queue leaves a row of runnables waiting, each of which will redo the whole rebuild with the values it captured. Only the last of those matters for what the user finally sees; the earlier ones are pure overhead and delay other UI work.

I want to fix both things, while keeping the rendered result identical. First, coalesce the posting: keep an AtomicBoolean that is set when an update is queued. The callback does compareAndSet(false, true) and posts only if that succeeds. The posted work is a single Runnable held in a final field, so no new object is allocated per callback either. The runnable clears the flag as its very first action, before reading anything, so any data that arrives after that point sees the flag false and queues a fresh update. That ordering is what keeps the coalescing from losing the last update: either a callback lands before the clear and is covered by the read that follows, or it lands after and posts again.

This requires the runnable to read the newest freeze values when it runs, instead of using a list captured at callback time. So get_Freeze_EngVar moves from the callback thread into the UI-thread method. The code list was already being read with get_Freeze_DTC inside the runnable, so reading from the controller on the UI thread is already what the screen does for half its data; the value list is probably just as safe to read there, though that is worth checking against the controller. The comment that says values are fetched on the callback's thread becomes false and has to go.

Second, make the rows change only when their text changes. For each index I compute String.valueOf(FreezeEngPara.get(loop)) and compare it with row.get("value"). Only if they differ does the row get put; put replaces an existing key in a HashMap, so the separate remove call is redundant and goes away. A boolean records whether any row changed, and notifyDataSetChanged runs only then. The rows are still addressed by index, so the existing warning that more than eight values make get(loop) throw stays true and stays.

Third, rebuild the code texts only when the code list differs from what is on screen. I keep the last applied array in a Shown_DTC field and compare with Arrays.equals. Shown_DTC starts as null, and Arrays.equals of a non-null array with null is false, so the very first update always builds the texts, including for an empty code list, which sets both views to the empty string just as the current code does. After building I store ME_DTC.clone() rather than the array itself, in case the controller reuses and refills the same array between calls; comparing against a shared reference would then always look equal and hide a real change. getResources moves inside that branch since it is only needed there.

I considered alternatives the code hints at. One is keeping a map from code to description so getResId is not repeated; that helps the lookups but still redoes the string building, the setText calls and the adapter refresh when nothing changed, and it adds state that grows with every code ever seen. Comparing with what is on screen removes all of that work in the common unchanged case with one small field. Another is to swap the SimpleAdapter for something that can refresh single rows, but that changes the list setup in onCreate for a gain the equality check already gives in the common case.

Here is what two callbacks with the same data look like, say values 800.0 followed by seven more, and the code list {"P0100"}. Today: two runnables run; each does eight remove/put pairs, one getResId call, builds "P0100 / " and trims it to "P0100", sets both texts and refreshes the adapter, so two full refreshes and two lookups. With the new lines, if the second callback arrives before the first runnable runs, only one runnable is queued and it runs once. If it arrives afterwards, its runnable finds every row text equal to "800.0" and the rest, finds Arrays.equals true for the codes, and does no setText, no lookup and no adapter refresh.

For the first update after onCreate, every row holds "0", and a received 0.0f turns into "0.0", so the rows differ, they are updated, and the adapter is notified; the screen looks exactly as it does today. If the codes then change from {"P0100"} to {} the comparison is false, both texts are set to empty, and Shown_DTC becomes an empty array, matching the current clearing behaviour described in the comment.

Edge cases: runOnUiThread runs the runnable immediately when called from the UI thread, which is fine because the flag is set before the call and cleared at the start of the run. After onStop the listener is unregistered, so no new updates are queued; one already queued still runs, as it does today. Across a stop and start of the same instance, the TextViews keep their text and Shown_DTC keeps matching them, so skipping an unchanged list stays correct. A recreated activity starts with Shown_DTC null and a clear flag.

Nothing outside this class relies on the callback's internals; MainActivity only opens the screen through showActivity and the home test only refers to the class, so neither is affected. The listener method keeps its name and signature.

A test should pin down that two identical deliveries lead to a single adapter notification and unchanged texts, that a change in one value updates only that row's "value" and notifies, that a change in the code list, including to empty, rewrites both texts with the same " / " joining and "--" fallback as now, and that a callback arriving while an update is queued still has its data shown once that update runs.

The imports grow by java.util.Arrays and java.util.concurrent.atomic.AtomicBoolean; the fields grow by Shown_DTC, the pending flag and the shared runnable; and the body of the callback splits into the posting gate and a private method that applies the data on the UI thread.

@@ -23,13 +23,26 @@
 import com.dradeto.obdtool.syscontrol.iDTC_UpdateListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Freeze_Activity extends Activity implements iDTC_UpdateListener {
     private List<HashMap<String, Object>> FreezePara;
     private TextView PCode_txv, PDes_txv;
     private SimpleAdapter simpleAdapter;
+    // Codes currently shown in PCode_txv and PDes_txv; null until the first update is applied.
+    private String[] Shown_DTC;
+    // Set while an update is queued on the UI thread, so a burst of callbacks queues one
+    // update instead of one per callback.
+    private final AtomicBoolean UpdatePending = new AtomicBoolean(false);
+    private final Runnable FreezeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyFreezeData();
+        }
+    };
 
     public static void showActivity(Context ctx) {
         Intent intent = new Intent();
@@ -98,44 +111,60 @@
 
     @Override
     public void On_DTC_DataReceived() {
-        // Values are fetched on the callback's thread and applied inside the UI runnable.
-        final List<Float> FreezeEngPara = EngVariableController.instance().get_Freeze_EngVar();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // FreezePara is changed on the UI thread, where the list reads it. If more than
-                // eight values arrive, get(loop) throws.
-                for (int loop = 0; loop < FreezeEngPara.size(); loop++) {
-                    FreezePara.get(loop).remove("value");
-                    FreezePara.get(loop).put("value", String.valueOf(FreezeEngPara.get(loop)));
+        // Only one update is queued at a time. The queued update reads the newest freeze values
+        // when it runs, so callbacks arriving meanwhile are covered by it.
+        if (UpdatePending.compareAndSet(false, true))
+            runOnUiThread(FreezeUpdater);
+    }
+
+    // Runs on the UI thread, where the list reads FreezePara.
+    private void applyFreezeData() {
+        // Cleared before reading, so data arriving after this point queues a fresh update.
+        UpdatePending.set(false);
+        List<Float> FreezeEngPara = EngVariableController.instance().get_Freeze_EngVar();
+        boolean rowsChanged = false;
+        // If more than eight values arrive, get(loop) throws. A row is only rewritten when its
+        // text differs from the one it shows.
+        for (int loop = 0; loop < FreezeEngPara.size(); loop++) {
+            HashMap<String, Object> row = FreezePara.get(loop);
+            String value = String.valueOf(FreezeEngPara.get(loop));
+            if (!value.equals(row.get("value"))) {
+                row.put("value", value);
+                rowsChanged = true;
+            }
+        }
+        String[] ME_DTC = EngVariableController.instance().get_Freeze_DTC();
+        // The code texts and their description lookups are only redone when the code list
+        // differs from the one shown.
+        if (!Arrays.equals(ME_DTC, Shown_DTC)) {
+            String PCode = "";
+            String PDes = "";
+            // An empty code list leaves both texts empty, which clears any codes shown before.
+            if (ME_DTC.length != 0) {
+                Resources mResources = getResources();
+                StringBuilder sb = new StringBuilder();
+                StringBuilder sb2 = new StringBuilder();
+                for (String aME_DTC : ME_DTC) {
+                    // Codes are joined with " / ", and the substring below drops the trailing
+                    // three-character separator. Example: codes A and B build "A / B / " and
+                    // show "A / B".
+                    sb.append(aME_DTC).append(" / ");
+                    // The description is looked up through aRacrMath.getResId against
+                    // R.string; -1 shows "--" instead.
+                    int RES_ID = aRacrMath.getResId(aME_DTC, R.string.class);
+                    String DTC_INF = (RES_ID != -1) ? mResources.getString(RES_ID) : "--";
+                    sb2.append(aME_DTC).append("\n").append(DTC_INF).append("\n");
                 }
-                String PCode = "";
-                String PDes = "";
-                String[] ME_DTC = EngVariableController.instance().get_Freeze_DTC();
-                Resources mResources = getResources();
-                // An empty code list leaves both texts empty, which clears any codes shown before.
-                if (ME_DTC.length != 0) {
-                    StringBuilder sb = new StringBuilder();
-                    StringBuilder sb2 = new StringBuilder();
-                    for (String aME_DTC : ME_DTC) {
-                        // Codes are joined with " / ", and the substring below drops the trailing
-                        // three-character separator. Example: codes A and B build "A / B / " and
-                        // show "A / B".
-                        sb.append(aME_DTC).append(" / ");
-                        // The description is looked up through aRacrMath.getResId against
-                        // R.string; -1 shows "--" instead.
-                        int RES_ID = aRacrMath.getResId(aME_DTC, R.string.class);
-                        String DTC_INF = (RES_ID != -1) ? mResources.getString(RES_ID) : "--";
-                        sb2.append(aME_DTC).append("\n").append(DTC_INF).append("\n");
-                    }
-                    PCode = sb.substring(0, sb.length() - 3);
-                    PDes = sb2.toString();
-                }
-                PCode_txv.setText(PCode);
-                PDes_txv.setText(PDes);       //显示Code协义
-                simpleAdapter.notifyDataSetChanged();        //告知Adapter有改变
+                PCode = sb.substring(0, sb.length() - 3);
+                PDes = sb2.toString();
             }
-        });
+            PCode_txv.setText(PCode);
+            PDes_txv.setText(PDes);       //显示Code协义
+            // A copy is kept in case the controller refills the same array later.
+            Shown_DTC = ME_DTC.clone();
+        }
+        if (rowsChanged)
+            simpleAdapter.notifyDataSetChanged();        //告知Adapter有改变
     }
 
     @Override
